When an external TV switches off, nothing happens beyond a log line, even for DTCP content that the player refused to send to that TV. Playback of DTCP content should come back locally once the TV goes off, as it already does when no TV is available.

Today onTvOff only writes a debug line, and the doc comment above onTvOn states that TV on and off events change no state. The DTCP paths are stricter. When a TV or renderer becomes ready, isDtcpContent leads to showAlertDialogForExternalDmc, whose log text says playback is stopped. The only callback that brings DTCP content back is onNoTvToPlay, which calls openVideo(currentUri). If the TV is simply turned off, the user is probably left with a stopped player and has to reopen the video by hand.

The fix belongs in onTvOff, and it should copy the DTCP branch of onNoTvToPlay: if isDtcpContent is set, reopen currentUri through openVideo. For non-DTCP content I keep onTvOff at logging only. I considered calling DmcHelper.launchMediaOutput there, as onNoTvToPlay does for non-DTCP content. But a TV going off is not a request to pick a new output, and opening the media output picker unprompted would be intrusive. I also leave onNoTvToPlay as it is rather than pulling both paths into a shared helper. That keeps its existing log text unchanged, and the duplicated part is a single call. The new log line says DTCP content instead of repeating the vendor wording of the older messages.

One edge case: if the DTCP alert did not actually stop playback, reopening restarts from currentUri. onNoTvToPlay already behaves the same way, so the two paths stay consistent. onTvOn is unchanged. The class header comment and the onTvOn doc comment both say TV off is only logged, so both need correcting. A test should check that onTvOff with isDtcpContent true calls openVideo exactly once with currentUri, and that with isDtcpContent false it calls neither openVideo nor launchMediaOutput.

Example: with isDtcpContent true, onTvOff today logs "[IDMCReceiver], onTvOff" and does nothing else. Afterwards it logs that line, then a resume line, then calls openVideo(currentUri). With isDtcpContent false, both versions log only "[IDMCReceiver], onTvOff".

@@ -4,7 +4,8 @@
  * only log. The two ready callbacks check these flags before doing anything else. onDmrReadyToPlay
  * also checks the renderer's filter type first, and it is the only callback here that calls
  * launchDmc; the player finishes only after launchDmc succeeds. onNoTvToPlay either reopens
- * currentUri or opens media output. TV on and off events are only logged.
+ * currentUri or opens media output. onTvOff reopens currentUri for DTCP content and otherwise
+ * only logs; onTvOn is only logged.
  */
 package com.htc.video;
 
@@ -87,16 +88,24 @@
     }
 
     /**
-     * TV on and off events change no state; they are only logged.
+     * TV on events change no state; they are only logged.
      */
     @Override
     public void onTvOn() {
         DebugLog.logDebug("ViewVideo", "[IDMCReceiver], onTvOn");
     }
 
+    /**
+     * DTCP content is held back from the external display, so when the TV goes off it is
+     * reopened locally at currentUri; for other content the event is only logged.
+     */
     @Override
     public void onTvOff() {
         DebugLog.logDebug("ViewVideo", "[IDMCReceiver], onTvOff");
+        if(this.viewVideo.isDtcpContent) {
+            DebugLog.logDebug("ViewVideo", "[IDMCReceiver], onTvOff(), It is DTCP content, Resume playing locally.");
+            this.viewVideo.openVideo(this.viewVideo.currentUri);
+        }
     }
 
     /**
